In the constitution test's patient picker, every reload of the list loses the user's choice. Someone who adds a new patient from the picker comes back to a list with nobody selected and has to find and tap the person they just created. A newly created patient should come back already selected, and any other reload should keep the current selection if that patient is still listed.

When the archive screen returns RESULT_OK, the picker calls refresh(), which empties docList and fills it with the beans from the new response. The selected flag lives on the old beans, so it goes away with them; the fresh ones presumably arrive unselected. Nothing carries the patient id across, and nothing distinguishes a reload caused by creating a patient from any other. The user therefore returns from a deliberate action to a picker that has forgotten both the earlier choice and the reason for the reload.

I want the list itself to work out who is new. Reading the new id from the activity result would be more direct, but the present handler only looks at the result code, and whether PatientArchiveSettingAct puts an id in its result would have to be checked. Comparing the ids already in docList with those in the response needs nothing from that screen. The comparison must only run after a creation, though: on a first load docList holds no ids, so every patient would look new and the first one would be selected without anyone asking. So the creation path asks for it explicitly, while the plain refresh() keeps its signature for its other callers and only preserves the existing choice.

Take a picker holding p1 and p2 with p2 selected, and suppose the user creates p3. Today the reload drops the old beans and p2's mark with them, so neither p2 nor p3 is selected. With the change, p3 is the only id in the response that was not known before, so it becomes the selected one and p2 does not carry over. If the list is reloaded for another reason and still returns p1 and p2, p2 is selected again on its new bean.

Some edges follow from this. The trailing entry for creating a patient has a null id, so it must be skipped when collecting known ids and can never be the remembered choice. If the remembered patient is missing from the response, nobody is selected, as happens today. If RESULT_OK comes back without any unfamiliar id, the earlier selection stays. If several unfamiliar ids arrive at once, the first in the server's order wins; that is a guess, but it still leaves exactly one patient selected. I read the old selection when the response arrives, not when the request is sent, so a tap made while an ordinary reload is running is respected.

A test should pin down four cases: the first load selects nobody, a reload after creation selects only the new id, an ordinary reload keeps p2, and an ordinary reload whose response lacks p2 ends with no selection. It should also confirm that an ordinary reload which happens to contain an unfamiliar patient does not move the selection to it, since only creation from this picker justifies that.

@@ -133,7 +133,8 @@
                         RxActivityResult.on(mActivity).startIntent(new Intent(mActivity, PatientArchiveSettingAct.class))
                                 .subscribe(result -> {
                                     if (result.resultCode() == RESULT_OK) {
-                                        refresh();
+                                        // The patient just created is most likely the one to test.
+                                        refresh(true);
                                     }
                                 });
                     } else {
@@ -239,11 +240,44 @@
     }
 
     /**
-     * Replaces the picker contents with the server's patient list and then redraws it.
+     * Reloads the picker and keeps the selected patient selected if the server still lists it.
      */
     private void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Replaces the picker contents with the server's patient list and then redraws it. With
+     * selectCreated, the first patient that was not in the picker before becomes the selected
+     * one; otherwise, or when there is no such patient, the previous selection is kept.
+     */
+    private void refresh(boolean selectCreated) {
         up.getPatientArchiveList(UserConfig.getUserSessionId(), o -> {
             PatientArchiveListResp resp = (PatientArchiveListResp) o;
+            String selectedId = null;
+            List<String> knownIds = new ArrayList<>();
+            for (PatientArchiveListResp.DocListBean bean : docList) {
+                // the trailing "new patient" entry has no id and is never a selection
+                if (bean.getPatient_id() != null) {
+                    knownIds.add(bean.getPatient_id());
+                    if (bean.isSelected()) {
+                        selectedId = bean.getPatient_id();
+                    }
+                }
+            }
+            if (selectCreated) {
+                for (PatientArchiveListResp.DocListBean bean : resp.getDoc_list()) {
+                    if (!knownIds.contains(bean.getPatient_id())) {
+                        selectedId = bean.getPatient_id();
+                        break;
+                    }
+                }
+            }
+            for (PatientArchiveListResp.DocListBean bean : resp.getDoc_list()) {
+                if (selectedId != null && selectedId.equals(bean.getPatient_id())) {
+                    bean.setSelected(true);
+                }
+            }
             docList.clear();
             docList.addAll(resp.getDoc_list());
             // The trailing entry has no patient id, and that null is what the item binding and
